When the upgrade service finds the new APK already on disk, it installs it. After a fresh download that passes its checksum, it only tells the client. The install then waits until the client starts the service a second time, or installs the file itself. Callers should be able to ask for a verified download to be installed straight away, in the same silent or interactive mode the configuration already picks. This should work for full and patch downloads. The option is a boolean extra named KEY_AUTO_INSTALL. If it is absent or false, today's behaviour stays exactly as it is.

The worker's MSG_CHECK_INSTALL case decides between two outcomes. If CommonUtils reports that the target APK already exists, it installs it and schedules MSG_KILL_SERVICE two seconds later. If not, it starts HttpDownloadManager. Completion comes back as MSG_DOWNLOAD_COMPLETE and goes to handleDownComplete. That method checks MD5 sums, and for a patch request it rebuilds the APK into mDstApkFilePath with Bsdiff. On success it calls onDownloadComplete on the binder proxy, and every path ends by scheduling the kill. Nowhere on that path is anything installed. So the same service that installs a file it finds on disk never installs a file it has just fetched and verified.

The result is an awkward round trip. A caller that wants the update installed has to wait for onDownloadComplete, then either install the path itself or start the service again. On the second start, MSG_CHECK_INSTALL finds the file and installs it. The service already knows how to install: it honours isSlientInstaller through slientInstall, and it falls back to the system installer via installApk when pm does not report success. It simply does not offer that at the end of a download.

I want this to be an opt-in extra on the start intent, next to the existing keys. Today the manager puts the configuration, the request, the binder, the debug flag and the auth strings into the bundle. It puts nothing that could mean "install afterwards". If I read a new boolean with bundle.getBoolean(KEY_AUTO_INSTALL, false), every existing caller gets false and keeps exactly the present report-only behaviour. The key has to be public, because callers must write it by name. I read it on every start, so a later start without the extra does not inherit an earlier true. The value lives in a plain field next to mDebug.

I considered putting the switch on NubiaUpdateConfiguration instead, since it already carries isSlientInstaller. That class is parcelled in from elsewhere, and adding a field there would change its parcel layout and reach into another file. An intent extra keeps the change inside this service and leaves the configuration's format alone. The configuration still decides how the install happens. The new extra only decides whether it happens after a download.

The install sequence is written out twice in MSG_CHECK_INSTALL, once for full and once for patch requests, and I now need it in two more places. I pull it into one private method that takes the path. The method calls installApk when the configuration is not silent. Otherwise it calls slientInstall and falls back to installApk with the same "SlientInstall PACH ERROR!!!" log line when that returns false. Both MSG_CHECK_INSTALL branches call it with mDstApkFilePath and then schedule the kill as before, so their behaviour does not change. The comment about the two-second stop stays with the branch that schedules it, and the fallback explanation moves onto the new method.

In the full-download branch of handleDownComplete, the proxy call sits in its own try that swallows RemoteException. I put the install after that try, inside the branch where the MD5 matched. A dead client therefore still gets its verified file installed, and the outcome was never reported as an error anyway. The install uses downLoadPath, the same path the proxy is told about.

The patch branch is different. There, a RemoteException from onDownloadComplete lands in the outer catch and is reported as DOWNLOAD_CHECKSUM_ERROR. If I installed regardless, the client could be told "checksum error" while an installer pops up. So I place the install directly after the proxy call inside the try. It runs only when the report went through, and a failed report means nothing is installed. That keeps the install consistent with the outcome the client hears in each branch. One side effect: an exception thrown by installApk itself, such as no activity handling the view intent, would be caught there and reported as a checksum error after a completion was already sent. I accept that rather than restructure the existing error handling.

Every failure path stays untouched. A null MD5 returns early. A patch with the wrong sum is deleted. A rebuilt APK that fails getCheckSumNew is deleted. A full download that fails getCheckSumNew is deleted. None of them reaches the install. The final sendEmptyMessageDelayed still runs after the install returns, so the stop is still two seconds after the outcome. For a silent install the blocking pm call simply delays when that timer starts.

Take a full request with mAutoInstall false, no file on disk, and a download whose MD5 matches getCheckSumNew. Today and afterwards alike, the proxy receives onDownloadComplete with the download path, MSG_KILL_SERVICE is queued for 2000 ms, and nothing is installed. With the extra set to true and isSlientInstaller false, the same run also fires an ACTION_VIEW intent for that path before the kill is queued.

Now take a patch request with the extra true and isSlientInstaller true, where the rebuilt file lands at "/sdcard/my app.apk". After onDownloadComplete, isPlainShellWord rejects the space, slientInstall returns false, and the helper falls back to installApk. If the path were "/sdcard/a.apk", pm install -r would run, and on output containing "Success" no installer would be shown. With a mismatched sum in either case, the file is deleted and only onDownloadError(DOWNLOAD_CHECKSUM_ERROR) is sent, exactly as now.

The restart path is unaffected. A null intent still queues MSG_KILL_SERVICE and never touches the new field, which keeps its default of false.

A Robolectric service test should pin down several things. Without the extra, a matching full download produces no started activity. With the extra true and a non-silent configuration, a matching full download starts an activity whose data is the downloaded file. A checksum mismatch starts nothing even with the extra true. In the patch case, a proxy that throws on onDownloadComplete leads to an error report and no install. A further check is that MSG_CHECK_INSTALL with an existing file still installs and stops exactly as before, since that code now goes through the shared method.

@@ -74,6 +74,11 @@
     private String mAuthKey = null;
     private boolean mDebug = false;
     /**
+     * Read from KEY_AUTO_INSTALL on every start; when true, a download that passes its checksum
+     * is installed right away instead of only being reported to the binder proxy.
+     */
+    private boolean mAutoInstall = false;
+    /**
      * Volatile because run() writes these on the worker thread while onStartCommand and onDestroy
      * poll them from the main thread.
      */
@@ -95,6 +100,12 @@
     public static final String KEY_DEBUG = "debug";
     public static final String KEY_AUTHID = "authid";
     public static final String KEY_AUTHKEY = "authkey";
+    /**
+     * Optional boolean extra. When true, a freshly downloaded APK that passes its checksum is
+     * installed the same way as one already on disk; when absent or false, the verified file is
+     * only reported through onDownloadComplete.
+     */
+    public static final String KEY_AUTO_INSTALL = "autoInstall";
     public static final String DOWNLOAD_ACTION = "cn.dradaria.upgrade.download_action";
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
@@ -170,6 +181,8 @@
                 Ulog.debug = mDebug;
                 mAuthId = bundle.getString(KEY_AUTHID);
                 mAuthKey = bundle.getString(KEY_AUTHKEY);
+                // Starters that do not set the extra get false and keep the report-only behaviour.
+                mAutoInstall = bundle.getBoolean(KEY_AUTO_INSTALL, false);
                 mRequest.mState = DownloadRequest.State.PREPARE;
                 
                 // The icon is loaded once per service instance. Only a BitmapDrawable yields a
@@ -331,18 +344,8 @@
                 // earlier.
                 if(mRequest.getIspatch() == false){
                     if(isFileExist){
-                        // When the pm install fails, the service falls back to the system
-                        // installer. Either way the stop is scheduled two seconds later rather
-                        // than at once.
-                        if(!mUpdateConfiguration.isSlientInstaller()){
-                            installApk(mContext, mDstApkFilePath);
-                        } else {
-                            boolean res = slientInstall(mDstApkFilePath);
-                            if(!res){
-                                Ulog.e(TAG, "SlientInstall PACH ERROR!!!");
-                                installApk(mContext, mDstApkFilePath);
-                            }
-                        }
+                        // The stop is scheduled two seconds later rather than at once.
+                        installConfigured(mDstApkFilePath);
                         mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
                     } else {
                         // The result comes back through mDownloadCallback; completion reaches this
@@ -352,15 +355,7 @@
                 } else {
                     //增量更新
                     if(isFileExist){
-                        if(!mUpdateConfiguration.isSlientInstaller()){
-                            installApk(mContext, mDstApkFilePath);
-                        } else {
-                            boolean res = slientInstall(mDstApkFilePath);
-                            if(!res){
-                                Ulog.e(TAG, "SlientInstall PACH ERROR!!!");
-                                installApk(mContext, mDstApkFilePath);
-                            }
-                        }
+                        installConfigured(mDstApkFilePath);
                         mServiceHandler.sendEmptyMessageDelayed(MSG_KILL_SERVICE, 2000);
                     } else {
                         mHttpDownloadManager.startDownload(UpgradeService.this, mRequest, mDownloadCallback, mAuthId, mAuthKey);
@@ -391,6 +386,23 @@
         }
     }
     
+    /**
+     * Installs apkPath in the mode the configuration asks for: through the system installer, or
+     * through pm install when silent installing is on. When the pm install fails, the service
+     * falls back to the system installer.
+     */
+    private void installConfigured(String apkPath){
+        if(!mUpdateConfiguration.isSlientInstaller()){
+            installApk(mContext, apkPath);
+        } else {
+            boolean res = slientInstall(apkPath);
+            if(!res){
+                Ulog.e(TAG, "SlientInstall PACH ERROR!!!");
+                installApk(mContext, apkPath);
+            }
+        }
+    }
+
     /**
      * Runs "pm install -r" through CommonUtils.doExec and counts any output containing "Success"
      * as installed. The path is checked first because it is joined into a command line.
@@ -471,6 +483,11 @@
                         if(mDownloadBinderProxy != null){
                             mDownloadBinderProxy.onDownloadComplete(mDstApkFilePath);
                         }
+                        // Reached only when the report above went through; a failed report is
+                        // turned into DOWNLOAD_CHECKSUM_ERROR below and nothing is installed.
+                        if(mAutoInstall){
+                            installConfigured(mDstApkFilePath);
+                        }
                     } else {
                         // A rebuilt APK that fails the check is deleted, so a later
                         // MSG_CHECK_INSTALL will not find it and install it.
@@ -526,6 +543,11 @@
                    }
                } catch (RemoteException e) {
                    e.printStackTrace();
+               }
+               // The verified file is installed even when the client could not be told, since
+               // this outcome is never reported as an error.
+               if(mAutoInstall){
+                   installConfigured(downLoadPath);
                }
            } else {
                File errorApkFile = new File(downLoadPath);
